The help screen gets stuck when the common-questions request fails. If the first page fails, the "change group" link does nothing and the online-chat button never appears, so the user cannot reach a person. If a page switch fails, the page counter has already moved on, so the next tap skips a page the user never saw. Failures are told apart by peeking at a parameter map the two requests share. We want a failed first load to be retryable from the same link, and the chat button to appear once loading is finished, even after a failure. The page number should only change when a page actually arrives.

The screen makes two presenter requests in sequence: the contact request, then one page of common questions. The presenter reports success through onSuccess, which carries a request code. It reports failure through onFailure, which carries only a message. To guess which request failed, onFailure checks whether mHashMap contains a "page" key. That works only because initGuessYourLike clears and refills the same map the contact request was given. So the two requests are coupled through a shared mutable map, and the failure handling rests on a side effect of that sharing.

The bigger problem is what happens to the question state when a question request fails. The refresh case in onClick increments mCurrentPage and wraps it before it asks for the page. initGuessYourLike then reads mCurrentPage to build the "page" parameter. If that request fails, onFailure dismisses the dialog, shows a toast and does nothing else, because the map already has a "page" key. mCurrentPage keeps the new value although the list still shows the old page. Take mAllPage 3 with page 2 on screen. A tap moves mCurrentPage to 3, the request fails, and page 2 stays visible. The next tap computes 4 % 4 = 0, replaces it with 1, and asks for page 1. Page 3 is never shown.

The first load is worse. mAllPage starts at 1 and is only recomputed in the success branch. The refresh case begins with "if (mAllPage == 1) break". isFirstInto is only cleared, and btnContactServer only made visible, inside the question success branch. If the first question request fails, for example after the contact request has already failed, the refresh link is dead and the online-chat button stays hidden. Leaving the screen is the only way out. The button is the screen's only route to the online chat, and a flaky network can hide it.

I want three outcomes. A failure must be attributed to the request that really failed. mCurrentPage must always name the page on screen. A question failure must leave the user able to retry and able to reach the chat button. All of this rests on the presenter callbacks, the page fields and the refresh tap, so it is one piece of work spread over the fields, doBusiness, initGuessYourLike, both onSuccess branches, onFailure and the refresh case.

For attribution I record the request code of the request waiting for its reply, mPendingRequestCode. It is set right before each setCurrencyParms call and reset to a NO_PENDING_REQUEST value of -1 when a question reply or a failure is handled. The requests never overlap. The question request is only sent from the contact reply, from onFailure, or from a tap that the new guard allows only when nothing is pending. So one field is enough. onFailure reads the field, clears it, and branches on it. A failed contact request still leads to the first question page, exactly as before. A failed question request makes the chat button visible the first time. I prefer this to a better map heuristic because onFailure simply has no request code, and the screen itself knows what it last sent. A code that is probably positive like the ProtocolHttp constants can never equal -1.

With attribution no longer tied to map contents, the shared map has no reason to exist. I split it into mContactParams, which stays empty as the contact request's map was when it was sent, and mQuestionParams, which holds page and platform. The server receives the same parameters as before. The contact request still gets an empty map and the question request still gets "page" and "platform" = "0". Only the Java objects differ, so the protocol is untouched. mHashMap is private, so nothing outside the class depends on it.

For the page state I separate the requested page from the shown page. initGuessYourLike takes the page as an argument, stores it in mRequestedPage and sends it. The question branch of onSuccess copies mRequestedPage into mCurrentPage once the page has arrived. The refresh case no longer changes mCurrentPage. It asks for nextQuestionPage(), which returns 1 when mCurrentPage is at or past mAllPage and mCurrentPage + 1 otherwise. For in-range pages this matches the old modulo arithmetic: with mAllPage 3, 1 goes to 2, 2 to 3 and 3 to 1. It differs only when mCurrentPage lies beyond a shrunken mAllPage. With page 4 and mAllPage 2, the old code gave 5 % 3 = 2 and the new one gives 1. Starting over seems the saner choice there.

The refresh case needs two more checks before that. First, if any request is pending it does nothing, so a double tap cannot send two question requests whose replies race to set mCurrentPage. Second, a mQuestionsLoaded flag, set in the question success branch, lets the link retry the current page until a page has arrived. That is how a failed first load is retried. After that, the link moves on only when mAllPage is above 1. I use "<= 1" instead of "== 1" on purpose. When the reply's count is 0, mAllPage becomes 0. The old code then computed 2 % 1 = 0, turned it into 1, and asked for page 1 on every tap. The new code asks for nothing, since there is no other page to show.

For the chat button I move the isFirstInto block into showContactButtonOnce. The question success branch calls it, and so does onFailure when the failed request was the question request. The button still appears at the moment the question step ends, so the layout still settles when the list arrives. It now also appears when the step ends in failure. isFirstInto keeps its job, and its comment now says "first question reply, success or failure".

Worked through with the new lines: the contact request succeeds and page 1 fails. mPendingRequestCode goes to -1, mCurrentPage stays 1, mQuestionsLoaded is false and the button becomes visible. A tap on the refresh link shows the dialog and sends page 1 again. Under the old lines that tap hit "mAllPage == 1" and did nothing. In the earlier example, with mAllPage 3, page 2 on screen and a failing tap, mCurrentPage stays 2. The next tap asks for page 3 again instead of jumping to 1.

One risk comes from the pending guard. If the presenter ever dropped a request without calling onSuccess or onFailure, the refresh link would stay locked. The old screen depended on the same callbacks to dismiss its dialog, so the presenter probably always reports one outcome. This should still be checked in CurrencyPresenter. The user info request goes through HttpRequestUtils and answers in onSuccessResult or onFaildResult, so it never touches mPendingRequestCode. The dialog handling stays as it was. The contact reply leaves it up and the question reply or any presenter failure dismisses it. The refresh tap shows it before each request it actually sends.

Some comments become false and have to be mended. The class header mentions the shared mHashMap. The field comments for mAllPage, mCurrentPage and isFirstInto change meaning. The comment on initGuessYourLike promises that onFailure finds the page key. The refresh case comment walks through the old modulo arithmetic. Nothing outside the class calls initGuessYourLike, so changing its signature is safe. openServerChatActivity, which the home and mine fragments and the give-up dialog use, keeps its signature.

A test should pin these points. A question failure leaves mCurrentPage unchanged and makes btnContactServer visible. A refresh tap after a failed first load sends page 1 again. A tap while a request is pending sends nothing. A contact failure still leads to exactly one question request for page 1. A reply with count 12 gives mAllPage 3, and taps then cycle 1, 2, 3, 1. A reply with count 0 makes further taps send nothing.

@@ -4,8 +4,9 @@
  * request through HttpRequestUtils. The presenter replies in onSuccess or onFailure, and the
  * direct request replies in onSuccessResult or onFaildResult. Either outcome of the contact
  * request leads to initGuessYourLike, which fetches one page of questions into list_question for
- * the adapter. Both presenter requests share mHashMap. Taps copy a contact and show it in a
- * dialog, move to another page of questions, or open the online chat.
+ * the adapter. Each presenter request has its own parameter map, and the request still waiting
+ * for its reply decides how onFailure reacts. Taps copy a contact and show it in a dialog, move
+ * to another page of questions (or retry the first one after a failure), or open the online chat.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -84,19 +85,29 @@
     @PresenterVariable
     CurrencyPresenter mServerPresenter;
 
-    // Number of question pages, recomputed from each page reply; while it is 1, the refresh tap
-    // does nothing.
+    // Number of question pages, recomputed from each page reply; while it is 1 or less, the
+    // refresh tap does not move to another page.
     private int mAllPage = 1;
-    // One-based page number sent as the page parameter.
+    // One-based number of the question page on screen. It only moves when a page arrives, so a
+    // failed page switch leaves it on the page still shown.
     private int mCurrentPage = 1;
+    // One-based page number sent with the question request still waiting for its reply.
+    private int mRequestedPage = 1;
     private static final int mEveryPageSize = 5;//每页查询五条
-    // Cleared after the first question page arrives, which is also when the contact button is made
-    // visible.
+    // Cleared after the first question reply, success or failure, which is also when the contact
+    // button is made visible.
     private boolean isFirstInto = true;
+    // Set once a question page has arrived. Until then the refresh tap retries the current page.
+    private boolean mQuestionsLoaded = false;
     private ArrayList<ServerAutoQuestionBean> list_question = new ArrayList<>();
-    // Parameters for both presenter requests: empty for the contact request, and page plus
-    // platform for the question request.
-    private Map<String, String> mHashMap = new HashMap<>();
+    // Parameters of the contact request, which sends none.
+    private Map<String, String> mContactParams = new HashMap<>();
+    // Parameters of the question request: page plus platform.
+    private Map<String, String> mQuestionParams = new HashMap<>();
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the presenter request still waiting for its reply, or NO_PENDING_REQUEST.
+    // onFailure carries no request code, so this tells it which request failed.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public static void openServerChatActivity(Context context) {
         context.startActivity(new Intent(context, ServerChatActivity.class));
@@ -115,23 +126,41 @@
         showPleaseDialog();
         //联系客服
 
-        mServerPresenter.setCurrencyParms(true,false, "http://api.example/userv2/Clienter/contact",mHashMap,ProtocolHttp.SERVER_CONTACT_CODE,false,true);
+        mPendingRequestCode = ProtocolHttp.SERVER_CONTACT_CODE;
+        mServerPresenter.setCurrencyParms(true,false, "http://api.example/userv2/Clienter/contact",mContactParams,ProtocolHttp.SERVER_CONTACT_CODE,false,true);
         // This request replies through the CallBackListenner methods at the end of the class, not
         // through onSuccess.
         HttpRequestUtils.httpRequest(mContext, "http://api.example/userv2/user/getuserInfo", null, 0, false, false, true,null, this);//获取userinfo
 
     }
 
-    // Replaces everything in mHashMap with the current page and a platform of 0, then requests
-    // that page. The reply arrives in onSuccess under SERVER_GUESS_YOUR_LIKE_CODE, and after this
-    // call onFailure finds the page key.
-    private void initGuessYourLike() {
+    // Replaces everything in mQuestionParams with the given page and a platform of 0, then
+    // requests that page. The reply arrives in onSuccess under SERVER_GUESS_YOUR_LIKE_CODE, which
+    // makes the page current; a failure leaves mCurrentPage as it was.
+    private void initGuessYourLike(int page) {
 
         //常见问题
-        mHashMap.clear();
-        mHashMap.put("page", mCurrentPage + "");
-        mHashMap.put("platform", "0");
-        mServerPresenter.setCurrencyParms(true, false, "http://api.example/userv2/Clienter/helpList", mHashMap, ProtocolHttp.SERVER_GUESS_YOUR_LIKE_CODE, false, true);
+        mRequestedPage = page;
+        mPendingRequestCode = ProtocolHttp.SERVER_GUESS_YOUR_LIKE_CODE;
+        mQuestionParams.clear();
+        mQuestionParams.put("page", page + "");
+        mQuestionParams.put("platform", "0");
+        mServerPresenter.setCurrencyParms(true, false, "http://api.example/userv2/Clienter/helpList", mQuestionParams, ProtocolHttp.SERVER_GUESS_YOUR_LIKE_CODE, false, true);
+    }
+
+    // The page after the one on screen, wrapping to 1 after the last. With mAllPage 3, page 1
+    // gives 2, 2 gives 3 and 3 gives 1. A page beyond mAllPage, left from a reply that reported
+    // more questions than the latest one, also gives 1.
+    private int nextQuestionPage() {
+        return mCurrentPage >= mAllPage ? 1 : mCurrentPage + 1;
+    }
+
+    // Shows the online chat button after the first question reply, whatever its outcome.
+    private void showContactButtonOnce() {
+        if (isFirstInto) {
+            btnContactServer.setVisibility(View.VISIBLE);
+            isFirstInto = false;
+        }
     }
 
     @Override
@@ -170,6 +199,10 @@
         // Replaces the shown questions with this page and recomputes the page count from count.
         if (requestCode == ProtocolHttp.SERVER_GUESS_YOUR_LIKE_CODE) {//常见问题
             dismissDialog();
+            // The requested page has arrived, so it becomes the page on screen.
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            mCurrentPage = mRequestedPage;
+            mQuestionsLoaded = true;
             json = JSONUtils.toJson(response);
 
             List<ServerAutoQuestionBean> questions = JSONUtils.parseStringList(json, ServerAutoQuestionBean.class);
@@ -184,16 +217,13 @@
             }
 
             mQuestionRecyclerAdapter.setNewData(list_question);
-            if (isFirstInto){
-                btnContactServer.setVisibility(View.VISIBLE);
-                isFirstInto = false;
-            }
+            showContactButtonOnce();
         }
 
         // Requests the first question page before parsing the contacts. It then hides a platform's
         // section when its list is empty and shows one row per entry.
         if (requestCode == ProtocolHttp.SERVER_CONTACT_CODE) {//联系客服
-            initGuessYourLike();
+            initGuessYourLike(mCurrentPage);
 
             json = JSONUtils.toJson(response);
             ServerContactBean serverContactBean = JSONUtils.fromJson(json, ServerContactBean.class);
@@ -232,10 +262,15 @@
     public void onFailure(String message) {
         dismissDialog();
         ToastUtils.show(mActivity, message);
-        // mHashMap holds no page until the questions are asked for, so this is the contact
-        // request failing; the questions still load, as after its answer.
-        if (!mHashMap.containsKey("page")) {
-            initGuessYourLike();
+        int failedRequest = mPendingRequestCode;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (failedRequest == ProtocolHttp.SERVER_CONTACT_CODE) {
+            // The contacts could not be loaded; the questions still load, as after its answer.
+            initGuessYourLike(mCurrentPage);
+        } else if (failedRequest == ProtocolHttp.SERVER_GUESS_YOUR_LIKE_CODE) {
+            // mCurrentPage still names the page on screen, so the refresh tap retries or moves on
+            // from it, and the chat button is reachable even if no page ever arrived.
+            showContactButtonOnce();
         }
     }
 
@@ -289,19 +324,24 @@
 
                 mCopyDialog.show(getSupportFragmentManager(), null);
                 break;
-           // Moves to the next page and wraps after the last. With mAllPage 3, page 1 goes to 2, 2
-           // goes to 3, and 3 becomes 4 % 4 = 0, which is replaced by 1. With a single page,
-           // nothing is requested.
+           // Ignored while a presenter request waits for its reply. Before any question page has
+           // arrived it retries the current page; after that it asks for the next page, wrapping
+           // after the last, and with one page or none nothing is requested.
            case R.id.tv_quesion_refresh://换一组
 
-               if (mAllPage == 1){
+               if (mPendingRequestCode != NO_PENDING_REQUEST) {
                    break;
                }
-               mCurrentPage++;
-               mCurrentPage = mCurrentPage % (mAllPage + 1);
-               mCurrentPage = mCurrentPage != 0 ? mCurrentPage : 1;
+               if (!mQuestionsLoaded) {
+                   showPleaseDialog();
+                   initGuessYourLike(mCurrentPage);
+                   break;
+               }
+               if (mAllPage <= 1){
+                   break;
+               }
                showPleaseDialog();
-               initGuessYourLike();
+               initGuessYourLike(nextQuestionPage());
                 break;
 
             case R.id.btnContactServer://联系客服
